Both group calls take their member names as one raw string and send it exactly as given. Stray spaces, doubled separators, repeated names and, when a group is created, the owner's own name all go to the server unchanged. A caller that holds the names in a list has to join them by hand. Adding users with an empty or blank list still makes a pointless request. Member lists should be cleaned before they are sent, and callers should be able to pass them as a collection. An add with no usable name should be refused with an error at once, and no request should go out.

Today addChatgroups puts its members argument straight into the "members" parameter, and addGroupUser puts usernames straight into "usernames". The owner comes from user.getData().getEasemob_username(), and the token comes from the stored user. Nothing looks at the names themselves. The only format the code implies is the one callers use: names joined by commas, as in "t102,p301". So a typing slip such as "t102, p301" sends a name with a leading space. A list that repeats a name sends it twice. The owner listed among the members is sent both as owner and as member. The server probably rejects or mishandles some of these, and the caller only learns of it through an HttpErrorModel after a round trip.

The real job of this class is building these two requests, so handling the member list belongs here and not in every caller. I add one constant, MEMBER_SEPARATOR, holding ",". I keep it as a comma because that is the format callers send and the server receives today. I am not changing the protocol, only what reaches it.

I use two static helpers. splitMembers turns a string into a list by splitting on the separator. joinMembers takes a collection and an excluded name, trims each entry, and drops nulls, blanks, repeats and the excluded name. It keeps first-seen order by collecting into a LinkedHashSet, then joins with the separator. Split and join are kept apart because the cleaning rules live only in joinMembers. Both the string path and the collection path then go through exactly the same rules.

Each public add method gets a sibling that takes Collection<String>. The existing String methods stay with their signatures and just call splitMembers and forward. Callers passing literals keep compiling and keep reaching the String overload. The collection form is the one that does the work, so nobody has to pre-join a list only for the class to split it again.

I also considered replacing the String signatures with collection ones. That would break every caller that passes "t102,p301", so it is out. I also considered validating and rejecting bad input on the create path, for example throwing when members is blank. But creating a group with only its owner is plausible, and nothing here stops an empty members string today. So create still sends whatever remains after cleaning, even an empty string, and only the add path refuses an empty result.

On the create path the owner is read once into a local, used for the "owner" parameter, and passed as the excluded name to joinMembers. That way the owner never appears in "members". On the add path nothing is excluded and null is passed. trimmed.equals(null) is always false, so no name is dropped for that reason. I do not exclude the current user on the add path, because adding oneself to a group one does not own may be legitimate.

When the cleaned usernames list is empty, addGroupUser calls listener.onLoadComplete(HttpErrorModel.createError()) and returns without sending anything. It does this before touching requestType. That ordering matters: requestType is shared, and onSuccess reads it when a reply arrives. If a create were still in flight and a refused add had set requestType to ADDGROUPUSER, the create's reply would be read under the wrong label. Both branches parse the same model today, but the comment on requestType warns against exactly this kind of overlap, and I do not want a call that sends nothing to disturb it. The refusal reaches the listener synchronously, before addGroupUser returns, while real replies come later through the handler. The method comment says so, so a listener that assumes asynchrony is warned.

Two examples. Take addChatgroups with members "t102, p301,,t102" and a stored owner "t102". Today "members" is sent as "t102, p301,,t102" verbatim. With the cleaning, splitMembers gives ["t102", " p301", "", "t102"]. joinMembers trims, drops the empty entry and both "t102" entries (they equal the owner), and sends "p301". The existing test call with "t102,p301" still sends "t102,p301", unless the stored owner happens to be one of those names, in which case that name is left out as intended. For addGroupUser with "p303", the result is "p303", the same as today.

Second example: addGroupUser(ctx, id, "  ,  "). Today it sends usernames "  ,  " and waits for the server. Now the split gives two blank entries, joinMembers returns "", the listener immediately receives HttpErrorModel.createError(), and requestType keeps whatever it had. A null usernames string behaves the same, because splitMembers maps null to an empty list.

Some edge cases. String.split with "," drops trailing empty strings and keeps inner ones, but joinMembers discards blanks anyway, so "a,b," and "a,,b" both clean to a simple list. Null entries inside a caller's collection are skipped rather than turned into the text "null". Names are compared exactly after trimming, so "T102" and "t102" are both kept. I am not guessing at the server's case rules. One compile-time consequence is that a caller passing a bare literal null for members now faces two matching overloads. A typed null variable or any real string still resolves, and the listed callers pass strings.

The file header says each method sets requestType and sends its parameters. That is no longer true for a refused add, so I reword it to say that the methods which send set requestType, and I describe the cleaning and the refusal. The method comments that said members goes "as given" and usernames "as given" are now false, so I rewrite them. I also add java.util imports for Arrays, Collection, Collections, LinkedHashSet, List and Set.

A test should pin down several things: trimming, dropping of blanks and repeats with first-seen order preserved, the owner being excluded from create but nothing being excluded from add, and the collection overloads producing the same parameters as the equivalent string. It should also check that an empty or blank add calls the listener once with an HttpErrorModel, sends no request, and leaves requestType unchanged, and that a blank create still sends an empty "members" value.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat group, or adds users to an existing one, through two server calls, and reports
- * the parsed reply to an ILoadPVListener. Each method sets requestType and sends its parameters,
- * with the token of the user loaded at construction, through the shared handler. Both kinds parse
+ * the parsed reply to an ILoadPVListener. Each method that sends sets requestType and sends its
+ * parameters, with the token of the user loaded at construction, through the shared handler.
+ * Member lists, given as one string or as a collection, are trimmed and freed of blanks and
+ * repeats first; an add with no name left is refused at once with HttpErrorModel. Both kinds parse
  * the reply as HttpSuccessModel, so onSuccess gives the same result type for either.
  * HttpErrorModel replies and parse failures reach the listener as HttpErrorModel.
  */
@@ -17,12 +19,22 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageGroupAddPresenter {
     final int ADDCHATGROUPS = 1;
     final int ADDGROUPUSER = 2;
+    /**
+     * Separator of the member lists the server takes, as in "t102,p301".
+     */
+    private static final String MEMBER_SEPARATOR = ",";
     /**
      * Kind of the last call; onSuccess reads it when the reply comes, so calls should not overlap.
      */
@@ -38,6 +50,43 @@
 
         this.listener = listener;
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
+    }
+
+    /**
+     * Splits a MEMBER_SEPARATOR list into its raw parts; null gives an empty list.
+     */
+    private static List<String> splitMembers(String members) {
+        if (members == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(members.split(MEMBER_SEPARATOR));
+    }
+
+    /**
+     * Trims each name, leaves out nulls, blanks, repeats and the excluded name, and joins the rest
+     * in first-seen order with MEMBER_SEPARATOR.
+     */
+    private static String joinMembers(Collection<String> members, String excluded) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (members != null) {
+            for (String name : members) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !trimmed.equals(excluded)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
@@ -84,31 +133,53 @@
     }
 
     /**
-     * members is sent as one string as given; the owner comes from the stored user, not from the
-     * caller.
+     * members is a MEMBER_SEPARATOR list; it is cleaned as joinMembers describes, leaving out the
+     * owner, who comes from the stored user, not from the caller.
      */
     public void addChatgroups(Context context, String groupname, String desc, String members) {
+        addChatgroups(context, groupname, desc, splitMembers(members));
+    }
+
+    /**
+     * As addChatgroups with a string, for callers that already hold the names one by one.
+     */
+    public void addChatgroups(Context context, String groupname, String desc, Collection<String> members) {
         requestType = ADDCHATGROUPS;
+        String owner = user.getData().getEasemob_username();
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("owner", user.getData().getEasemob_username());
+        params.put("owner", owner);
         params.put("groupname", groupname);
         params.put("desc", desc);
-        params.put("members", members);
+        params.put("members", joinMembers(members, owner));
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/EaseMob/Chatgroups/addChatgroups", params, customHttpHandler);
     }
 
     /**
-     * No owner is sent; group_id and usernames go as given, with the token.
+     * No owner is sent; group_id goes as given and usernames is cleaned as joinMembers describes,
+     * with the token. When no name is left, the listener gets HttpErrorModel.createError() before
+     * this returns, nothing is sent and requestType keeps its value.
      */
     public void addGroupUser(Context context, String groupId, String usernames) {
+        addGroupUser(context, groupId, splitMembers(usernames));
+    }
+
+    /**
+     * As addGroupUser with a string, for callers that already hold the names one by one.
+     */
+    public void addGroupUser(Context context, String groupId, Collection<String> usernames) {
+        String names = joinMembers(usernames, null);
+        if (names.length() == 0) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         requestType = ADDGROUPUSER;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("group_id", groupId);
-        params.put("usernames", usernames);
+        params.put("usernames", names);
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/EaseMob/Chatgroups/addUsersToChatgroups", params, customHttpHandler);
